The built-in 文言 resource pack is only registered if the pack list on the Minecraft class already holds at least one pack when preInit runs. The lookup judges each List field by what it happens to contain at that moment. An empty pack list is missed, and the pack is silently dropped. A different list that merely starts with a pack could be picked instead. The lookup should recognise the pack list by its declared type.

Today the loop walks every declared field of Minecraft, keeps those whose raw type is List, reads each one, and accepts the first whose value is non-empty and whose element 0 is an IResourcePack. So the decision depends on runtime state rather than on what the field is. If the pack list is empty when preInit reaches this point, the check `!list.isEmpty()` rejects it. Then "未找到 defaultResourcePacks 字段" is logged and the method returns with the zip extracted but never used. The opposite mistake is also possible: any List field declared earlier whose first element happens to be a resource pack wins, and the built-in pack is appended to the wrong collection. The existing comment even admits that an empty pack list would not match.

The field's declared generic type is a steadier criterion. Generic signatures stay in the class file, so `getGenericType()` on the pack list yields a ParameterizedType whose single type argument is IResourcePack. I plan to accept a field only when its raw type is List, its generic type is a ParameterizedType with exactly one argument, and that argument is a Class assignable to IResourcePack. The value is still read and must be a List, so a null field is not selected and then dereferenced. I prefer this to loosening the content check, for example by also accepting empty lists. An empty-list rule would make any empty List field a candidate and the first one declared would win, which is worse than today. Matching on the field name is not an option, because the names are not stable across environments. That is why the code searches in the first place.

Edge cases: a raw List field has a plain Class as its generic type and is now skipped, where before it could match by content. A field declared with a wildcard such as `List<? extends IResourcePack>` would also be skipped. I accept that, since the real pack list is declared with the concrete element type. The remainder of the method stays as it is: the second `setAccessible`, the cast, the append after existing packs, and the log messages. The only new dependencies are ParameterizedType and Type from java.lang.reflect, which need imports. The comment above the loop has to be rewritten, because it describes the content-based rule.

Two examples. Suppose the pack list is declared `List<IResourcePack>` and is currently empty. Today it is rejected, the error is printed and nothing is added. With the new check it matches, and the built-in pack becomes its first entry. Suppose instead an earlier `List<Object>` field holds a resource pack at index 0. Today that field is chosen. Now its type argument, Object, is not assignable to IResourcePack, so it is passed over and the real pack list is found.

A test should pin down that a class with an empty `List<IResourcePack>` field is still matched. It should also check that a preceding `List<Object>` holding a pack, and a raw List, are ignored.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.mcreator.backportsupplement.block.BlockLectern;
@@ -85,23 +87,25 @@
 
             // 添加资源包到 defaultResourcePacks
             Minecraft mc = Minecraft.func_71410_x();
-            // The field is found by its runtime contents rather than its name: the first declared
-            // field of type List whose value is non-empty and starts with an IResourcePack. An
-            // empty pack list would not match.
+            // The field is found by its declared type rather than its name: the first declared
+            // field of type List whose generic element type is IResourcePack (or a subtype) and
+            // whose value is a List. This matches even while the pack list is still empty, and
+            // never picks another list just because its first element is a resource pack.
             Field defaultResourcePacksField = null;
-            // 遍历 Minecraft 类的所有字段，查找类型为 List 且内容为 IResourcePack 的字段
+            // 遍历 Minecraft 类的所有字段，查找类型为 List 且元素类型为 IResourcePack 的字段
             for (Field f : Minecraft.class.getDeclaredFields()) {
-                if (f.getType() == List.class) {
-                    // Each List-typed field is made accessible and read in turn until one matches.
+                if (f.getType() != List.class || !(f.getGenericType() instanceof ParameterizedType)) {
+                    continue;
+                }
+                Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class
+                        && IResourcePack.class.isAssignableFrom((Class<?>) args[0])) {
+                    // Only fields declared as a list of resource packs are made accessible and read.
                     f.setAccessible(true);
-                    Object val = f.get(mc);
-                    if (val instanceof List) {
-                        List<?> list = (List<?>) val;
-                        if (!list.isEmpty() && list.get(0) instanceof IResourcePack) {
-                            defaultResourcePacksField = f;
-                            System.out.println("[BackportSupplement] 找到 defaultResourcePacks 字段: " + f.getName());
-                            break;
-                        }
+                    if (f.get(mc) instanceof List) {
+                        defaultResourcePacksField = f;
+                        System.out.println("[BackportSupplement] 找到 defaultResourcePacks 字段: " + f.getName());
+                        break;
                     }
                 }
             }
